The outgoing-call tests only ever touch the pre-call screen's ask-me switch after the screen has been answered, while a user sets it first and then presses a button. Nothing checks that order, that switching it back on brings the question back, or that a dial with the switch untouched keeps asking. The car kit test also stops at the disconnected flag and never dials again. Let the tests answer the pre-call screen with the switch changed beforehand, and pin when the question is asked and when it is skipped, keeping every existing check.

The helper that plays the pre-call screen takes the dialling activity, a call type and a button. It builds the screen from the pending intent, checks the type extra and clicks the button straight away. There is no moment in it at which a test can do anything else to the screen. A test that cares about the ask-me switch therefore has to click it on the returned screen, by which time the answer has already been given.

That is what the mobile-call test does. It answers with the bottom button, then clicks the switch and asserts that the inclusive call type no longer presents the screen. This proves that the switch is saved, but in an order no user follows. If the button handling ever overwrote the saved value, or the switch only took effect on a screen that is already answered, this test would probably stay green while the real sequence broke.

The most direct remedy is to let the helper click the switch before the button when a test asks for it. I keep the three-argument form and have it pass false to a four-argument form, so the calls that exist today behave as they do now. The alternative is to open up the helper's steps in each new test, but then the type check, the result delivery and the looper idling would be copied around, and those are exactly the parts that are easy to get subtly wrong.

I make the argument a flip and not a target state, because the helper performs a click and does not read the switch first. On a screen where the switch starts in the asking position, flipping means turning it off. A name that promised a final state would claim more than the code does. The click goes after the type assertion and before the button, so a wrong screen still fails first on its type.

The second gap is how the tests recognise a dial that skipped the question. The silent dial in the mobile-call test takes one started intent and looks at its class name, and the car kit test takes one and looks at its action. The car kit comment says there is no pre-call screen, yet anything else left in the queue goes unread there. I want a small helper that takes the call, walks the rest of the queue, and fails on any intent aimed at the pre-call screen, returning the call for the caller's own assertion.

That walk has to cope with a mobile call, which may carry an action and a URI but no component. Reading a class name from it could fail on a null for the wrong reason. Comparing the started component with the pre-call screen's component as whole objects handles null cleanly, at the price of one more import. If nothing was started at all, the helper returns null and the caller's next access fails, just as the direct reads do now.

Take 02071234567 with the switch to be turned off. Under the present helper, the top button is clicked with the switch untouched, and the saved setting can only change afterwards. With the flip requested, the switch is clicked first and the top button second. The test then expects the call screen for this dial, false from the saved setting for the inclusive type, and true for the non-inclusive type.

The follow-up dial in that test uses 020 7123 4567, the same number with spaces. The setting is meant to belong to the call type and not to a spelling, so this dial should reach the call screen with +442071234567 as its number and no pre-call screen on the way. Then +49301234567 should still bring up the non-inclusive question, and its bottom button should finish the activity. Together these pin both how far the setting reaches and where it stops.

Switching back on belongs at the end of the mobile-call test, since that test still holds the screen whose switch it turned off. A second click there should make the saved setting true again, and dialling 02071234567 should open the inclusive screen once more. I also want a plain case where the switch is never touched: two dials in a row, each answered with the top button, must both be asked. Without it, a change that made every answer count as permission not to ask would only be caught indirectly.

For the car kit, the interesting input is again 02071234567. While the kit is connected the expected result stays ACTION_CALL, now with the explicit check that no question was opened. After the disconnect broadcast the test currently ends on the flag being false. A flag nobody acts on is weak evidence, so I dial once more and expect the inclusive question, then the call screen after the top button. That covers the way back from the mobile network as well as the way there.

There are limits I leave alone on purpose. I do not pair the flip with the bottom button, because what a later call should do after a mobile answer given with asking off is a product decision these lines do not settle. I also do not turn asking off for the non-inclusive type, for the same reason. How the screen stores the switch lives in application code, and I assume it saves on the click, which the existing assertion immediately after a click supports.

Nothing in the application has to change, and no existing assertion is dropped: the two direct reads of the started intent go through the new check and still compare the same class name and action. The opening comment of the test file describes what the pre-call helper does, so it has to mention the switch and the no-question check too. Each new dial starts from a cleared queue if the dialling helper clears it as its callers rely on, so the longer tests should not pick up intents from earlier steps.

@@ -3,9 +3,10 @@
  * manifest-resolved privileged activity and the call decision runs against Backend. The outcome is
  * a call-screen intent, a mobile ACTION_CALL, a pre-call screen or a dialog. dial waits until one
  * of these appears. choose plays the pre-call screen by hand, building it from the queued
- * for-result intent and feeding its result code back to the dialling activity. Other tests call
- * CallDecisionMaker directly, or broadcast Bluetooth and outgoing-call intents to the app's
- * receivers.
+ * for-result intent and feeding its result code back to the dialling activity; it can also click
+ * the screen's ask-me switch first. calledWithoutAsking checks that a dial opened no such screen.
+ * Other tests call CallDecisionMaker directly, or broadcast Bluetooth and outgoing-call intents to
+ * the app's receivers.
  */
 package com.jalvador.smartcall.call;
 
@@ -23,6 +24,7 @@
 import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -86,13 +88,32 @@
 		return activity;
 	}
 
+	/** The call a dial ended in, after checking that no pre-call screen was opened for it. */
+	private Intent calledWithoutAsking(NewOutgoingCallActivityPrivileged activity) {
+		ComponentName precall = new ComponentName(app, PreCallActivity.class);
+		Intent call = shadowOf(activity).getNextStartedActivity();
+		// A mobile call may name no component, so whole components are compared, null included.
+		for (Intent started = call; started != null; started = shadowOf(activity).getNextStartedActivity()) {
+			assertNotEquals(precall, started.getComponent());
+		}
+		return call;
+	}
+
 	/** Answers the pre-call screen the decision opened by clicking its top or bottom button. */
 	private PreCallActivity choose(NewOutgoingCallActivityPrivileged activity, int type, int button) {
+		return choose(activity, type, button, false);
+	}
+
+	/** Answers the pre-call screen, with flipAskMe clicking its ask-me switch before the button as a user would. */
+	private PreCallActivity choose(NewOutgoingCallActivityPrivileged activity, int type, int button, boolean flipAskMe) {
 		// This pops the pending request, so choose works once per dial; a missing type extra reads
 		// as 0 and fails the type check.
 		Intent precall = shadowOf(activity).getNextStartedActivityForResult().intent;
 		assertEquals(type, precall.getIntExtra(PreCallActivity.CALL_TYPE_EXTRA, 0));
 		PreCallActivity screen = Robolectric.buildActivity(PreCallActivity.class, precall).setup().get();
+		if (flipAskMe) {
+			screen.findViewById(R.id.precall_switch).performClick();
+		}
 		screen.findViewById(button).performClick();
 		// Delivers the screen's result code to the dialling activity with no data intent, as
 		// onActivityResult would; idling then lets the activity act on it.
@@ -132,7 +153,7 @@
 		// straight to the call screen.
 		assertFalse(PreCallActivity.shouldPresentPrecallForCallType(app, PreCallActivity.CALL_TYPE_INCLUSIVE));
 		activity = dial("02071234567");
-		assertEquals(InCallActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(InCallActivity.class.getName(), calledWithoutAsking(activity).getComponent().getClassName());
 
 		// cancel on a number the plan does not include
 		activity = dial("+49301234567");
@@ -144,6 +165,47 @@
 		for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null;) {
 			assertEquals(PreCallActivity.class.getName(), started.getComponent().getClassName());
 		}
+
+		// "ask me" on again: the included number brings the question back
+		precall.findViewById(R.id.precall_switch).performClick();
+		assertTrue(PreCallActivity.shouldPresentPrecallForCallType(app, PreCallActivity.CALL_TYPE_INCLUSIVE));
+		activity = dial("02071234567");
+		choose(activity, PreCallActivity.CALL_TYPE_INCLUSIVE, R.id.precall_button_top);
+		Intent call = shadowOf(activity).getNextStartedActivity();
+		assertEquals(InCallActivity.class.getName(), call.getComponent().getClassName());
+	}
+
+	@Test
+	public void askMeTurnedOffBeforeTheAnswerHoldsForItsCallTypeOnly() throws Exception {
+		NewOutgoingCallActivityPrivileged activity = dial("02071234567");
+		choose(activity, PreCallActivity.CALL_TYPE_INCLUSIVE, R.id.precall_button_top, true);
+		// The answer itself still counts, and the switch is kept for the inclusive type alone.
+		Intent call = shadowOf(activity).getNextStartedActivity();
+		assertEquals(InCallActivity.class.getName(), call.getComponent().getClassName());
+		assertFalse(PreCallActivity.shouldPresentPrecallForCallType(app, PreCallActivity.CALL_TYPE_INCLUSIVE));
+		assertTrue(PreCallActivity.shouldPresentPrecallForCallType(app, PreCallActivity.CALL_TYPE_NON_INCLUSIVE));
+
+		// The setting belongs to the call type, so another spelling of the number is not asked either.
+		activity = dial("020 7123 4567");
+		call = calledWithoutAsking(activity);
+		assertEquals(InCallActivity.class.getName(), call.getComponent().getClassName());
+		assertEquals("+442071234567", call.getStringExtra(InCallActivity.EXTRA_CALL_OUTGOING_NUMBER));
+
+		// A number the plan does not include is still asked about.
+		activity = dial("+49301234567");
+		choose(activity, PreCallActivity.CALL_TYPE_NON_INCLUSIVE, R.id.precall_button_bottom);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void everyDialIsAskedAboutWhileAskMeIsLeftAlone() throws Exception {
+		for (int i = 0; i < 2; i++) {
+			NewOutgoingCallActivityPrivileged activity = dial("02071234567");
+			choose(activity, PreCallActivity.CALL_TYPE_INCLUSIVE, R.id.precall_button_top);
+			Intent call = shadowOf(activity).getNextStartedActivity();
+			assertEquals(InCallActivity.class.getName(), call.getComponent().getClassName());
+		}
+		assertTrue(PreCallActivity.shouldPresentPrecallForCallType(app, PreCallActivity.CALL_TYPE_INCLUSIVE));
 	}
 
 	@Test
@@ -176,12 +238,17 @@
 		NewOutgoingCallActivityPrivileged activity = dial("02071234567");
 		// With the car kit connected, the call goes straight to ACTION_CALL with no pre-call
 		// screen.
-		assertEquals(Intent.ACTION_CALL, shadowOf(activity).getNextStartedActivity().getAction());
+		assertEquals(Intent.ACTION_CALL, calledWithoutAsking(activity).getAction());
 
 		app.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, kit));
 		shadowOf(Looper.getMainLooper()).idle();
 		// Disconnecting clears the flag again.
 		assertFalse(CarBluetoothConnectionReceiver.getCarBluetoothConnected(app));
+		// Without the kit the same number is asked about again and can go over VoIP.
+		activity = dial("02071234567");
+		choose(activity, PreCallActivity.CALL_TYPE_INCLUSIVE, R.id.precall_button_top);
+		Intent call = shadowOf(activity).getNextStartedActivity();
+		assertEquals(InCallActivity.class.getName(), call.getComponent().getClassName());
 	}
 
 	@Test
